Installing a recommended app on the launcher is all or nothing. If preparing the icon bitmap runs out of memory, or the bundled default icon can't be decoded, the install stops before the shortcut is added, and nothing says which app was affected. A missing screen position likewise ends in a bare exception.

Icon trouble should not cost the user the shortcut: it should still be placed with the icon the app already has. When there is no position, nothing should be placed or counted, and the task should end quietly. Each case should leave a log message naming the package.

Apart from the icon lookups, which have fallbacks for a null result, the run method treats every step as if it can't fail. It gets a position from createScreen, puts recommendItem.icon on the PresetAppInfo, prepares a second bitmap for setIcon, and only after that calls addItemAtPosition and registerShortcut. There is no handling around the bitmap work, so anything thrown there leaves run before the item has been added. The most decorative part of the job can therefore block the part that matters.

The bitmap work has two realistic ways to go wrong. BitmapFactory.decodeResource is documented to return null when the image can't be decoded, and the present lines pass its result straight to BitmapUtils.normalizeBitmap, which probably does not accept null. Decoding and normalizing also allocate pixel memory, so an OutOfMemoryError is possible on a device that is short of heap. In both cases a usable fallback is already there, because presetAppInfo.icon has been set from recommendItem.icon just before the bitmap is looked up.

Take a package com.example.notes with nothing in IconCache under its icon key, and suppose decoding mi_default_icon runs out of memory. Under the present lines the error leaves run, addItemAtPosition is never reached and no shortcut appears. Under the new lines the error is caught, a message with com.example.notes and the stack trace is logged, setIcon is skipped, and the item goes on to addItemAtPosition with the icon it already carries. If decodeResource returns null instead, the outcome is the same, with a shorter warning and no normalizeBitmap call.

The position is the other weak point. The comment beside createScreen says the returned info supplies the cellX, cellY and screen id used later, so a null result ends in a NullPointerException that says nothing about the app. I still have to check in the model whether createScreen really returns null when it finds no room, but the check is cheap. For com.example.notes with a null result, the present code throws; the new code logs that there is no position for that package and returns. I place the check ahead of the icon fallback so that no icon is loaded or saved for a shortcut that won't exist.

The two failures deserve different answers. Without a position there is nothing sensible to place, and inventing coordinates could put the item on top of something else, so stopping is right. The stat event is recorded at the very end of run, so returning early also means an app that was never placed is not counted. Without the prepared bitmap the shortcut is still useful, so carrying on is right.

I considered wrapping the whole of run in one try block, which would be shorter. It would keep the worst part of today's behaviour, though, since an icon failure would still lose the shortcut, only more quietly. It could also hide a failure halfway between adding the item and registering it. Moving the bitmap work into a private method that returns either a drawable or null keeps the handled region narrow and leaves run with one simple question to ask.

Inside that method I catch only OutOfMemoryError. Catching RuntimeException as well would swallow programming mistakes in the bitmap helpers, and those should stay loud. One consequence I accept is that if BitmapUtils.cacheBitmap itself runs out of memory, the finished drawable is dropped too and the item keeps its earlier icon. Splitting that call off would add a second handler for a very small gain.

When nothing fails, the sequence stays as it is: cache lookup, bundled default, normalizing, drawable, cacheBitmap under the package name plus .png, then setIcon. AddPresetIconRunnable reads launcher from this task, creates the icon view, adds it to the workspace and calls bindIcon on the item, and the launcher field keeps its name and access. What remains to be checked is that bindIcon copes with an item that has had its icon field set but no setIcon call. It probably does, but that is the one assumption outside this class that the fallback rests on.

Tests should pin down three things. A null from createScreen must return normally, with no item added and no stat event. A default icon that fails to decode must still lead to addItemAtPosition and registerShortcut, with presetAppInfo.icon equal to recommendItem.icon and setIcon not called. An ordinary run with a cached bitmap must still call cacheBitmap and then setIcon, so that the handling doesn't quietly turn the fallback into the normal path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.android.launcher2.mirecommend.model.RecommendApp;
 import com.miui.home.util.HomeUtils;
@@ -23,6 +24,8 @@
 
 class RecommendAppInstallTask implements Runnable
 {
+    private static final String TAG = "RecommendAppInstallTask";
+    
     final Launcher launcher;
     final RecommendApp recommendItem;
     
@@ -36,6 +39,10 @@
         // The screen id is cast to int for createScreen; the returned info supplies the cellX,
         // cellY and screen id used below.
         final CellLayoutInfo screen = this.launcher.model.createScreen(this.launcher, (int)this.launcher.workspace.getCurrentCellLayout().getLayoutInfo().getScreenId());
+        if (screen == null) {
+            Log.w(TAG, "No screen position for " + this.recommendItem.packageName + ", shortcut not added");
+            return;
+        }
         // Icon fallback order: the existing icon, then the one saved for the package, then a newly
         // created default that is also saved so the next lookup finds it.
         if (this.recommendItem.icon == null) {
@@ -59,20 +66,38 @@
         presetAppInfo.presetFlag = 1;
         presetAppInfo.setPackageName(this.recommendItem.packageName);
         presetAppInfo.icon = this.recommendItem.icon;
-        // A second bitmap is looked up by the icon key, falling back to the bundled default
-        // drawable; its normalized form is cached under the package name plus .png and passed to
-        // setIcon.
-        Bitmap bitmap = IconCache.getInstance(this.launcher).getIcon(this.recommendItem.getIconKey());
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(this.launcher.getResources(), R.drawable.mi_default_icon);
+        // Without a prepared drawable the shortcut is still placed, with the icon set above.
+        final BitmapDrawable bitmapDrawable = this.prepareIconDrawable();
+        if (bitmapDrawable != null) {
+            presetAppInfo.setIcon(bitmapDrawable);
         }
-        final Bitmap normalizeBitmap = BitmapUtils.normalizeBitmap(bitmap);
-        final BitmapDrawable bitmapDrawable = BitmapUtils.createDrawable(new BitmapDrawable(this.launcher.getResources(), normalizeBitmap), true);
-        BitmapUtils.cacheBitmap(this.recommendItem.packageName + ".png", normalizeBitmap);
-        presetAppInfo.setIcon(bitmapDrawable);
         LauncherModel2.addItemAtPosition(this.launcher, presetAppInfo, presetAppInfo.container, presetAppInfo.screenId, presetAppInfo.cellX, presetAppInfo.cellY);
         this.launcher.model.registerShortcut(presetAppInfo);
         UiThread.runOnWorkerThread(new AddPresetIconRunnable(this, presetAppInfo));
         StatUtils.recordEvent(this.launcher, this.recommendItem.packageName, "exist_preset_app");
     }
+    
+    // A second bitmap is looked up by the icon key, falling back to the bundled default drawable;
+    // its normalized form is cached under the package name plus .png and returned as a drawable.
+    // Returns null, after logging the reason, when the bitmap cannot be decoded or memory runs out.
+    private BitmapDrawable prepareIconDrawable() {
+        try {
+            Bitmap bitmap = IconCache.getInstance(this.launcher).getIcon(this.recommendItem.getIconKey());
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(this.launcher.getResources(), R.drawable.mi_default_icon);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Default icon could not be decoded for " + this.recommendItem.packageName);
+                return null;
+            }
+            final Bitmap normalizeBitmap = BitmapUtils.normalizeBitmap(bitmap);
+            final BitmapDrawable bitmapDrawable = BitmapUtils.createDrawable(new BitmapDrawable(this.launcher.getResources(), normalizeBitmap), true);
+            BitmapUtils.cacheBitmap(this.recommendItem.packageName + ".png", normalizeBitmap);
+            return bitmapDrawable;
+        }
+        catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory preparing the icon for " + this.recommendItem.packageName, e);
+            return null;
+        }
+    }
 }
